The screen helpers in the browse test base repeat the same steps by hand. Every gesture and text entry spells out its own search for a node with the right semantics action, its own invocation and its own wait afterwards. Waiting and settling each drive the looper and the layout pass separately, and the search for Compose roots in the open windows is written twice. Each of these steps should exist in one place, so that a new gesture or a timing fix needs one change. Existing tests must keep compiling, with the same matches, waits and failure messages.

I start with the helpers that act on a node: `tap`, `longPress`, `type` and `imeAction`. Each does the same three things. It looks for a node whose config holds a certain semantics action, it reads that action again from the config and invokes it, and it calls `idle()`. The action key therefore appears twice in every helper, once in the predicate and once in the invocation, and nothing ties the two together. A copied helper with only one key changed would still compile and would fail in a confusing way at run time.

The second repetition concerns time. `idle()` and `await` both run the main looper for a span and then call `layout()`. The order matters, because the layout pass should see whatever the looper has just delivered. Today that order is kept by two separate pairs of lines, one with 100 milliseconds and one with 50.

The third repetition concerns windows. `layout()` walks `windows(this)` and calls `composeRoot` on each view, and `roots(host)` walks the same list and makes the same call before it reads the semantics owner. Both skip a window without a Compose root. In addition, `windows` and `roots` take the `Screen` as a parameter named `host`, while the functions around them are extensions on `Screen`, so call sites mix `roots(this)` with `layout()`.

For the windows I introduce `composeRoots()`, an extension on `Screen` that returns the Compose root of the activity's window followed by those of the shown dialogs. `layout()` measures each of them, and `roots()` maps each to its unmerged semantics root. The order of the list has to stay as it is, because `find` reverses it so that an open sheet is searched before the screen beneath it, and `allTexts()` reports texts in that order.

There is one small shift here. The present `layout()` looks up the root of the second window only after it has measured the first, whereas the new one collects all roots before it measures any. The list of windows is already fixed before the first measurement in both cases, so only a root that is attached to an already listed window during that pass could be missed. I accept this, since `await` collects the roots afresh on every round of its loop.

For time I add `advance(millis)`, which runs the looper and then lays out. `idle()` calls it with 100 and keeps its final `idle()` on the looper, which handles work that the layout pass has posted. `await` calls it with 50 and then reads the texts. I do not let `await` call `Screen.idle()` instead, although that looks tempting, because it would double the simulated time of each round and add another looper run, and tests that watch a short-lived state could then miss it.

For the actions I want two pieces. `offers` answers whether a node has an action and shows all the given texts, and `perform` invokes an action of a node and then idles. The signatures differ: `SetText` takes an `AnnotatedString`, while the click, long-click and keyboard actions take nothing. So `perform` is generic over the function type and receives a lambda that makes the call. The compiler then checks the argument against the key, which an untyped list of arguments would not allow. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

I considered one function that also does the finding, so that `longPress` would pass only a description, a key and a text. It would suit three of the helpers but not `tap`, which searches a second time inside the node it has found. Keeping `find` separate from `perform` serves all four without a special case, and `find` retains its general predicate.

`tap` is where the logic itself becomes simpler. Today it has one branch for a plain text and another for a text inside a clickable that also shows `within`. The new version always finds the innermost clickable showing every required text, and then takes the innermost clickable showing `text` inside it. Without `within`, the second search changes nothing: `deepest` tries the children before the node itself, so a matching descendant would already have been returned by the first search.

Take a clickable row that shows "Show A" and contains a clickable button "Add". `tap("Add")` picks the button today. In the new code the first search also returns the button, and the second one, started at the button, finds no matching child and returns the button again. For `tap("Add", within = "Show A")`, the button lacks "Show A", so both versions settle on the row first and then descend to the button. If the row itself shows "Add" and has no inner button, both versions click the row.

The failure texts need care, because they are what a person reads when a screen changes. A missing "Add" currently fails with `no clickable "Add" in` followed by all texts, and with `within` the message names both strings. I keep the two wordings by choosing the description before the search. `longPress` keeps its own description, and both text entry helpers keep "text field". In `offers`, an empty list of texts is always satisfied, so `type` and `imeAction` still accept any node that has the action, whatever it shows.

The protected functions keep their names, parameters and defaults, so the browse, search, season archive and cover image tests, which build on this class and call `launch`, `add` and `await`, need no change. Those tests are also the natural check for this work. What they should pin down is a tap inside a row with its own button, a tap in an open sheet above a screen that shows the same text, and a typed query followed by the search key. Whether they cover all three still has to be checked.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -78,9 +80,14 @@
 
     protected class Screen(val activity: MainActivity)
 
+    /** Runs the main looper for [millis], then lays out every window. */
+    private fun Screen.advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        layout()
+    }
+
     protected fun Screen.idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        layout()
+        advance(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,8 +98,7 @@
     protected fun Screen.await(what: String, done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            layout()
+            advance(50)
             val texts = allTexts()
             if (done(texts)) return texts
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: $texts" }
@@ -106,17 +112,18 @@
      * a draw.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun Screen.layout() = windows(this).forEach { composeRoot(it)?.measureAndLayoutForTest() }
-
-    private fun windows(host: Screen): List<View> =
-        listOf(host.activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    private fun Screen.layout() = composeRoots().forEach { it.measureAndLayoutForTest() }
 
     // The screens open sheets (ModalBottomSheet: a dialog window), so the helpers below read every
     // Compose root: the activity's and the shown dialogs'.
 
-    private fun roots(host: Screen): List<SemanticsNode> {
-        return windows(host).mapNotNull { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
+    /** The Compose root of each window that has one: the activity's first, then the shown dialogs'. */
+    private fun Screen.composeRoots(): List<ViewRootForTest> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return (listOf(activity.window.decorView) + dialogs).mapNotNull { composeRoot(it) }
     }
+
+    private fun Screen.roots(): List<SemanticsNode> = composeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     private fun composeRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -134,7 +141,7 @@
     private fun texts(n: SemanticsNode) = mutableListOf<String>().also { collect(n, it) }
 
     /** Texts, edit texts ("edit:…") and content descriptions ("cd:…") of every window, in tree order. */
-    protected fun Screen.allTexts(): List<String> = roots(this).flatMap { texts(it) }
+    protected fun Screen.allTexts(): List<String> = roots().flatMap { texts(it) }
 
     private fun deepest(n: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         for (child in n.children) deepest(child, match)?.let { return it }
@@ -142,39 +149,46 @@
     }
 
     private fun Screen.find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
-        roots(this).reversed().firstNotNullOfOrNull { deepest(it, match) } ?: error("no $what in ${allTexts()}")
+        roots().reversed().firstNotNullOfOrNull { deepest(it, match) } ?: error("no $what in ${allTexts()}")
+
+    /** Whether the node has [action] and shows every text of [shown]. */
+    private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>, shown: List<String> = emptyList()): Boolean =
+        config.getOrNull(action) != null && texts(this).containsAll(shown)
+
+    /** Invokes [action] of [node] through [call], then idles. */
+    private fun <T : Function<Boolean>> Screen.perform(
+        node: SemanticsNode,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(node.config[action].action!!)
+        idle()
+    }
 
     /** Clicks the innermost clickable showing [text]; with [within], inside the innermost clickable showing both. */
     protected fun Screen.tap(text: String, within: String? = null) {
-        val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = if (within == null) {
-            find("clickable \"$text\"") { clickable(it) && text in texts(it) }
-        } else {
-            val outer = find("clickable with \"$within\" and \"$text\"") { clickable(it) && texts(it).let { t -> within in t && text in t } }
-            deepest(outer) { clickable(it) && text in texts(it) }!!
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val what = if (within == null) "clickable \"$text\"" else "clickable with \"$within\" and \"$text\""
+        val outer = find(what) { it.offers(SemanticsActions.OnClick, listOfNotNull(within, text)) }
+        // Without [within], outer is already the innermost one and is found again.
+        val node = deepest(outer) { it.offers(SemanticsActions.OnClick, listOf(text)) }!!
+        perform(node, SemanticsActions.OnClick) { it() }
     }
 
     /** Long-presses the innermost long-clickable showing [text]. */
     protected fun Screen.longPress(text: String) {
-        find("long-clickable \"$text\"") { it.config.getOrNull(SemanticsActions.OnLongClick) != null && text in texts(it) }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
-        idle()
+        val node = find("long-clickable \"$text\"") { it.offers(SemanticsActions.OnLongClick, listOf(text)) }
+        perform(node, SemanticsActions.OnLongClick) { it() }
     }
 
     /** Types [text] into the (first) text field, replacing its text. */
     protected fun Screen.type(text: String) {
-        find("text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        val node = find("text field") { it.offers(SemanticsActions.SetText) }
+        perform(node, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /** Runs the text field's keyboard action (the search key). */
     protected fun Screen.imeAction() {
-        find("text field") { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
-        idle()
+        val node = find("text field") { it.offers(SemanticsActions.OnImeAction) }
+        perform(node, SemanticsActions.OnImeAction) { it() }
     }
 }
